When something goes wrong in an engine test, this helper makes it slow and hard to read. Every wait gives up after 15 seconds with a bare assertion error that says nothing about what it was waiting for. A scene load that reports failure still makes play spin out the full timeout on "loaded 0". An exception or assertion thrown inside work run on the GL thread comes back wrapped in an ExecutionException. A stalled GL thread shows up as a raw TimeoutException. Failures should say what was awaited, how far the run got and what the load handlers heard. A failed load should end the wait at once. GL work should fail with its own error.

Almost everything the tests do with this helper goes through waiting. The static await polls a BooleanSupplier every 20 ms and runs the main looper in between. Before each sleep it calls assertTrue on the current time being before a deadline 15000 ms after the start. frames waits on engine.frameCount through await, hear waits on Collections.frequency of a line in heard, and the constructor waits for scene 0's actor 1. When any of these never comes true, the result is an AssertionError with no message at all. The stack trace shows which call timed out, but not what the engine had reached or what the load handlers had recorded.

The worst case is play. It calls newGameLoad(1) and then hear("loaded 0", 1). The handlers registered in the constructor record "failed" (or "failed " plus an argument) when the script reports a failed load. A broken scene file is the most likely thing a new test gets wrong, and today it is reported only by that silent line in heard. hear keeps polling for "loaded 0", which will never come, for the whole 15 seconds, and then fails without a word. The information that would explain it is sitting in the list the whole time.

gl has the same problem from the other side. It wraps the work in a FutureTask, posts it with Gdx.app.postRunnable and calls task.get with a 15-second limit. Tests can make assertions inside the work, though the one that checks "0 none 0 potion 3" in ActorTest asserts on gl's result instead. When one of those fails, task.get throws an ExecutionException, and the real AssertionError only appears as its cause further down the trace. If the GL thread never runs the task, the test gets a TimeoutException, and the task stays queued and may still run later, in the middle of whatever the test does next.

I want one shared shape for failure. The timeout stays 15000 ms, now held in a single TIMEOUT constant that await and gl both use, so the two limits cannot drift apart. await gets a package-level form that takes a description of what it waits for and a Supplier<String> giving extra state. When time runs out it calls fail with "waited N ms for <what>" followed by that state. The public static await(BooleanSupplier) stays exactly as callers use it, such as the player.attrs[9] and Scene.getActive() waits. It delegates with the description "the condition" and an empty report, because a static call has no run to describe. The loop keeps its order: check the condition, check the deadline, sleep 20 ms, idle the main looper. Only the message changes.

The instance methods pass a private state() that gives "; frame F, heard [...]". It reads engine.frameCount, or "none" while engine is still unassigned, and the heard list, whose toString is synchronized because heard is a synchronized list. The constructor's wait for actor 1 runs before engine is assigned, so that null case is real, not theoretical. Reading the field through a method rather than inside the constructor's lambda also keeps the compiler's definite-assignment rule happy. For example, a frames(3) that never advances would now fail with something like "waited 15020 ms for 3 frames, to frame 7; frame 4, heard []" instead of an empty AssertionError.

For failed loads, hear should stop as soon as a failure arrives while it waits for some other line. The awkward part is that heard keeps everything, and SceneLoadTest probably checks load failures and successes in the same run. So "any failed in the list" would break a test that heard an intended failure earlier and now waits for a later "loaded 0". The rule I take is that hear fails only on failures beyond the number already heard when it began. If the line awaited is itself a failure line, it never fails fast.

A failure can carry an argument, so counting exact "failed" strings is not enough. A small failures() method walks heard under its own lock, as a synchronized list requires for iteration, and counts lines equal to "failed" or starting with "failed ". Inside the condition I check the awaited count first and return true if it is reached. Only then do I check for a new failure. That way, a wait whose line and a failure both arrived between two polls still succeeds, and stays the same as today.

The baseline taken at the start of hear has one gap. play starts the load and only then calls hear. If the load fails quickly, the failure could land in heard between newGameLoad and the snapshot, and then count as old. So the public hear(line, count) delegates to a private overload that takes the baseline. play reads failures() before calling newGameLoad and passes that number. In a fresh run it will always be 0, because the handlers are registered only after scene 0 is in. So play now fails on any failure of its own load, whenever it arrives.

Take a play call whose scene bytes make the script report failure. Today heard becomes, say, ["failed"], and the wait runs to the deadline and throws an AssertionError with no message. With the new lines, the next poll after "failed" is added sees failures() at 1, above the baseline of 0. It fails with "the load failed while waiting for \"loaded 0\"" followed by the frame and the heard list, within about 20 ms of the report.

For gl, I catch ExecutionException and rethrow its cause. gl is declared throws Exception, so an Exception cause is thrown as it is, and an Error cause, which includes JUnit's AssertionError, is thrown as well. Anything else falls back to the ExecutionException itself. A test whose assertion fails inside gl then reports that assertion directly, just as if it had been written outside the lambda.

On timeout I call task.cancel(false) first, so queued work cannot run later and disturb the rest of the test. Then I throw an AssertionError saying the GL thread ran no work in TIMEOUT ms, with state() attached and the TimeoutException as its cause. The limit moves from 15 seconds to TIMEOUT milliseconds, which is the same length of time.

Callers will notice these differences. gl now throws the work's own exception or error instead of an ExecutionException, and throws AssertionError instead of TimeoutException. hear and play now fail early on a new load failure, where before they timed out. Timeout failures now carry messages. No test code needs to change to compile. Signatures stay the same for await, hear, gl and frames, the constructor, play and the rest. The data builders are untouched.

The change needs imports for Assert.fail, ExecutionException, TimeoutException and java.util.function.Supplier. assertTrue is no longer used once await calls fail, so its static import becomes fail. The await comment is extended to mention the timeout message, and hear's comment is extended to mention the fail-fast rule. The class comment stays true as it is.

A test for the helper itself should pin down three things. First, play with scene bytes the script rejects should fail well under the timeout, with the "load failed" message. Second, gl(() -> { assertEquals(1, 2); return null; }) should throw the AssertionError itself, not an ExecutionException. Third, hear("loaded 0", 2) after an earlier intended failure should still succeed once the second load is in. That third case is what the baseline exists for.

@@ -1,6 +1,6 @@
 package com.fennorix.engine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 
@@ -17,9 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -47,6 +50,8 @@
 	public final GameEngine engine;
 	/** what the load handlers heard: "progress 100", "loaded 0", "failed" */
 	public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/** how long, in milliseconds, a wait or a GL call may take before the test fails */
+	static final long TIMEOUT = 15000;
 
 	/** files: asset path, bytes, path, bytes... */
 	public EngineRun(Object... files) throws Exception {
@@ -54,7 +59,7 @@
 		controller = Robolectric.buildActivity(TestEntry.class).setup();
 		final Entry entry = controller.get();
 		// the main script's new game in the shipped scene 0 is in, and its load reported
-		await(() -> entry.game.getEngine() != null && entry.game.getEngine().getActor(1) != null);
+		await("scene 0's actor 1", () -> entry.game.getEngine() != null && entry.game.getEngine().getActor(1) != null, this::state);
 		engine = entry.game.getEngine();
 		frames(3);
 		for (final String name : new String[] { "loaded", "progress", "failed" })
@@ -68,13 +73,38 @@
 		engine.setJsGameLoadEventHandler("loaded", "progress", "failed");
 	}
 
-	/** Waits until the condition holds, running the main looper's tasks (dialogs, answers) meanwhile. */
+	/**
+	 * Waits until the condition holds, running the main looper's tasks (dialogs, answers) meanwhile;
+	 * fails after the timeout.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", condition, () -> "");
+	}
+
+	/** As await, the failure telling what was awaited and the state the report gives. */
+	static void await(String what, BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + report.get());
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The run's state for failure messages: the frame count and what the handlers heard. */
+	private String state() {
+		return "; frame " + (engine == null ? "none" : String.valueOf(engine.frameCount)) + ", heard " + heard;
+	}
+
+	/** How many failures the handlers have heard, with or without a reason. */
+	private int failures() {
+		synchronized (heard) {
+			int count = 0;
+			for (String line : heard)
+				if (line.equals("failed") || line.startsWith("failed "))
+					count++;
+			return count;
 		}
 	}
 
@@ -83,22 +113,50 @@
 		return actor.attrs[7] + "," + actor.attrs[8];
 	}
 
-	/** Waits until the handlers have heard the line (again, when count says how often in all). */
+	/**
+	 * Waits until the handlers have heard the line (again, when count says how often in all); while
+	 * waiting for any other line, fails at once when they hear a new failure.
+	 */
 	public void hear(String line, int count) throws InterruptedException {
-		await(() -> Collections.frequency(heard, line) >= count);
-	}
-
-	/** Runs the work on the GL thread, between frames, and gives its result. */
+		hear(line, count, failures());
+	}
+
+	/** As hear, failing on any failure beyond the given number heard. */
+	private void hear(final String line, final int count, final int failed) throws InterruptedException {
+		final boolean failing = line.equals("failed") || line.startsWith("failed ");
+		await("\"" + line + "\" heard " + count + " times", () -> {
+			if (Collections.frequency(heard, line) >= count)
+				return true;
+			if (!failing && failures() > failed)
+				fail("the load failed while waiting for \"" + line + "\"" + state());
+			return false;
+		}, this::state);
+	}
+
+	/** Runs the work on the GL thread, between frames, and gives its result or throws its own failure. */
 	public <T> T gl(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
-		return task.get(15, TimeUnit.SECONDS);
+		try {
+			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// the work's own failure, an assertion error among them, as if it ran here
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the GL thread ran no work in " + TIMEOUT + " ms" + state(), e);
+		}
 	}
 
 	/** Waits for frames to pass. */
 	public void frames(int count) throws InterruptedException {
 		final int end = engine.frameCount + count;
-		await(() -> engine.frameCount >= end);
+		await(count + " frames, to frame " + end, () -> engine.frameCount >= end, this::state);
 	}
 
 	/** Data written as the engine reads it: big-endian bytes, shorts, ints, UTF strings. */
@@ -191,8 +249,10 @@
 		Object[] all = java.util.Arrays.copyOf(files, files.length + 4);
 		System.arraycopy(new Object[] { "scene/1.scn", scene, "scene/t.ani", animation() }, 0, all, files.length, 4);
 		EngineRun run = new EngineRun(all);
+		// failures heard before the load began are not this load's
+		int failed = run.failures();
 		run.engine.newGameLoad(1);
-		run.hear("loaded 0", 1);
+		run.hear("loaded 0", 1, failed);
 		return run;
 	}
 
